Let a screen handle taps on the view-all link of the shops header itself. Today every tap is posted to the shared RxBus as a `CuisineViewAllClick` with a fixed origin. A screen that uses this header cannot react directly, and the event does not say which header was tapped. A screen should be able to supply its own reaction, receive the header model that the link belongs to, and withdraw that reaction later. While a screen has one in place, its taps must not also go out on the bus. Screens that supply nothing must keep today's event exactly.

The click listener on `cuisines_view_all` does one thing today: it calls `RxBus.getInstance().send` with a `CuisineItemViewHolder.CuisineViewAllClick` built from `OpenOrigin.CATEGORY_CHANGE_LINK`. Nothing about that is configurable. The renderer does not know who receives the event, and a screen that uses the renderer has no way to step in before the event goes out.

That is awkward because the renderer is shared. It is injected into `ChannelsActivity`, `SearchExpandedActivity`, `LauncherFragment` and `FragmentItemChannels`, and each of them gets its own `ShopsHeaderRenderer`. A tap in any of them produces an event with the same origin, so a listener cannot tell from that argument where the tap came from. The event is also built without the model, although the listener sits inside `loadOpenShopsHeader`, where `model` is in scope.

I want an optional callback on the renderer, typed `((ShopsHeaderViewModel) -> Unit)?` and null by default. The class already takes per-screen configuration through a plain setter, `setFwfFilterCombination`, so a second setter next to it is the natural form. A constructor parameter would be worse: the injection code calls `ShopsHeaderRenderer()` with no arguments, and those calls have to keep compiling.

I could instead make only the `OpenOrigin` configurable. That would let listeners separate the screens, but the screen would still have to subscribe to a shared bus to hear about its own link, and the model would still be missing. Adding the model to `CuisineViewAllClick` means changing a type that belongs to `CuisineItemViewHolder`, which probably has other users. A callback solves both problems without touching the event.

When a handler is set, the tap must go to the handler alone. If I called the handler and also posted the event, an existing bus listener could act on the same tap, and the user might see two reactions. So `onViewAllClicked` is an either-or: the handler if there is one, otherwise the same `send` call with the same `CATEGORY_CHANGE_LINK` argument. I also considered a handler that returns a Boolean to say whether it consumed the tap, but nothing here needs that third outcome, and it would make the contract harder to explain.

The next question is when to read the handler. The file's opening comment warns that `setFwfFilterCombination` only affects views bound after the call, because the flag is read during `bind`. For a click, I prefer to read `viewAllHandler` at the moment of the tap. The handler does not influence how the row looks, so no rebind is needed, and a screen may set it after its list is already bound. It also means that passing null takes effect at once on links that are already on screen. Since this differs from the flag, both the opening comment and the setter's documentation should say so.

Take a model with `shouldShowButton` true, `categoryName` "Pizza" and `quantity` 12, and leave the flag off. With the present lines, a tap sends `CuisineViewAllClick(OpenOrigin.CATEGORY_CHANGE_LINK)`, and neither "Pizza" nor 12 is passed to it. With the new lines and a handler in place, the handler receives that very model, so it can read "Pizza" and 12 from it, and the bus gets nothing. Without a handler, the same tap sends the same event as today.

Rebinding needs a little thought, because a row view may be reused for another model. The lambda passed to `setOnClickListener` captures the `model` of the current bind, and a later bind that shows the link installs a fresh listener over the old one. If the row is first bound to "Pizza" and then to a "Sushi" model that also shows the link, the handler receives the "Sushi" model. The handler itself lives in a field of the renderer, so it is not tied to any one view.

Inside `onViewAllClicked` I copy the field into a local `handler` before checking it, because Kotlin does not smart-cast a mutable property. The renderer will hold a reference to whatever the handler captures, most likely the screen. As each screen is given its own renderer, that is probably harmless, and a null argument is there for a screen that wants to let go earlier. The comment about the click going to `RxBus` has to move along with the `send` call, since it is only true when no handler is set.

A test should first pin the default: with no handler, tapping the link sends one `CuisineViewAllClick` with `CATEGORY_CHANGE_LINK`. With a handler set, the tap should invoke it once with the bound model and send nothing. Two further cases cover the timing: a handler set after `bind` must still receive the tap, and passing null after `bind` must bring the bus event back. A last case should bind one view to two models in turn and check that the handler gets the second.

@@ -2,7 +2,8 @@
  * Renders the header row above a shop list. bind first stores a VerticalUIModel, either the
  * model's own or a fallback built from the injected VerticalTextManager. It then fills the title
  * from it in search mode or open-shops mode. setFwfFilterCombination changes only views bound
- * after it is called, because the flag is read during bind.
+ * after it is called, because the flag is read during bind. setViewAllHandler also reaches views
+ * that are already bound, because the handler is read when the view-all link is tapped.
  */
 package com.renretix.shoplist.cells.shopsheader
 
@@ -39,12 +40,27 @@
     private var verticalUIModel: VerticalUIModel? = null
 
     /**
+     * The screen's own reaction to a tap on the view-all link, or null when taps go to the shared
+     * RxBus.
+     */
+    private var viewAllHandler: ((ShopsHeaderViewModel) -> Unit)? = null
+
+    /**
      * Resolved lazily, so it is only looked up when a model arrives without its own vertical.
      */
     private val verticalTextManager: VerticalTextManager by inject()
 
     fun setFwfFilterCombination(fwfFilterCombination: Boolean) {
         this.fwfFilterCombination = fwfFilterCombination
+    }
+
+    /**
+     * Lets the hosting screen react to taps on the view-all link itself. The handler receives the
+     * model of the tapped header, and no event is posted to the RxBus while it is set. Passing
+     * null restores the RxBus event. Either call takes effect from the next tap, without a rebind.
+     */
+    fun setViewAllHandler(viewAllHandler: ((ShopsHeaderViewModel) -> Unit)?) {
+        this.viewAllHandler = viewAllHandler
     }
 
     private fun loadOpenShopsHeader(view: View, model: ShopsHeaderViewModel) {
@@ -58,13 +74,7 @@
             view.findViewById<TextView>(R.id.cuisines_view_all).paintFlags =
                 view.findViewById<TextView>(R.id.cuisines_view_all).paintFlags or Paint.UNDERLINE_TEXT_FLAG
             view.findViewById<TextView>(R.id.cuisines_view_all).setOnClickListener {
-                // The click is not handled here; it is posted to the shared RxBus for whoever
-                // listens.
-                RxBus.getInstance().send(
-                    CuisineItemViewHolder.CuisineViewAllClick(
-                        OpenOrigin.CATEGORY_CHANGE_LINK
-                    )
-                )
+                onViewAllClicked(model)
             }
             view.findViewById<TextView>(R.id.home_separator_title).text =
                 view.context.getString(
@@ -96,6 +106,24 @@
             verticalUIModel?.getFoundShopsText(model.quantity)
     }
 
+    /**
+     * Passes a tap on the view-all link to exactly one receiver: the screen's handler if there is
+     * one, otherwise the shared RxBus.
+     */
+    private fun onViewAllClicked(model: ShopsHeaderViewModel) {
+        val handler = viewAllHandler
+        if (handler != null) {
+            handler(model)
+        } else {
+            // Without a handler the click is posted to the shared RxBus for whoever listens.
+            RxBus.getInstance().send(
+                CuisineItemViewHolder.CuisineViewAllClick(
+                    OpenOrigin.CATEGORY_CHANGE_LINK
+                )
+            )
+        }
+    }
+
     override fun create(parent: ViewGroup): View {
         return inflate(R.layout.home_separator_open_shops, parent)
     }
